The collection adapter cannot hand out or update the entries it shows. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which entry was tapped. The owning screen also has no way to put in a fresh list, append the next page, or drop an entry the user has just removed from their collection. Today it has to build a new adapter or change the list behind the adapter's back. The adapter should return the real entry and a usable id for a position, and it should support replacing, appending and removing entries, redrawing the grid each time.

Today the adapter keeps the list it receives in its constructor and reads from it only in getCount and getView. The other two BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView contract, such as getItemAtPosition in an item click listener, gets null. The caller then has to index into its own list and hope it still matches what is on screen. The activity builds the adapter with its own mChoiceList, and that shared reference is the only way it can affect what is shown.

Because the list field is private and has no setter, the screen cannot swap in the result of a reload. It cannot add a page of results through the adapter, and it cannot take out one entry after an uncollect action. All three are normal actions on a "my collection" grid, so this is a real gap in what the adapter can do.

I plan to make getItem return the MyCollectionListDao at the position, using a covariant return type. Existing code that treats the result as Object still compiles, and new code can use it without a cast. An out-of-range position, or a null list, gives null instead of throwing. This keeps the current "nothing there" answer for bad positions, which suits callers such as header or footer positions. getItemId will return the position, since the entries have no stable id that I can rely on here. hasStableIds stays false by default, so position ids are safe.

I will also add three methods. setList replaces the reference and calls notifyDataSetChanged. It keeps the list by reference on purpose, like the constructor does, so an activity that keeps mutating its own list and notifying still works after a swap. I considered copying into a private list, but that would quietly break the shared-list pattern the screen probably relies on today. addList appends a page. A null or empty page does nothing and triggers no redraw. If the current list is null, a new ArrayList is created first, which needs an import of java.util.ArrayList. When the list came from the caller, the appended entries also appear in the caller's own list, because it is the same object. That matches the by-reference choice. removeItem drops the entry at a position, redraws, and returns the dropped entry, or null when the position is out of range, so nothing changes in that case.

On edge cases: getCount already treats a null list as empty, so setList(null) leads to an empty grid, as its comment says. addList(list) with the adapter's own list doubles the entries, because ArrayList.addAll copies the argument before appending. That is harmless but odd, and I will not guard against it. If a caller passes an unmodifiable list to the constructor or setList, addList and removeItem throw the list's own UnsupportedOperationException. I think that is acceptable rather than hiding it. getView still reads list.get(position) directly. I will leave it as is, because the AdapterView only asks for positions below getCount.

Here is an example. Take a list of three entries. Today, getItem(1) returns null and getItemId(2) returns 0. With the new code, getItem(1) returns the second entry and getItemId(2) returns 2. getItem(3) returns null in both versions. removeItem(0) returns the first entry, and getCount then reports 2. removeItem(5) returns null and leaves the count at 2.

Callers keep working as before. The constructor signature is unchanged, so the activity's call compiles and behaves as it does today. Nothing in the row binding changes: prices, badges, the merchant-and-time line and the country flag are bound exactly as before. The header comment at the top of the file only describes binding, so I will extend it to mention the new data operations and the getItem and getItemId behaviour.

A test should check that getItem returns the entry for valid positions and null for -1, for size(), and for a null list. It should check that getItemId equals the position. It should check that addList on a null list creates a list with the page's entries, and that an empty page does not notify. Finally, it should check that removeItem returns the removed entry and shrinks getCount, and returns null without changes when the position is out of range. A registered DataSetObserver can count the notifications.

@@ -2,7 +2,9 @@
  * Binds MyCollectionListDao entries to rows of the mycollectionitem layout, one entry per
  * position. Recycled rows are reused through a ViewHolder kept in the view's tag. Each bind sets
  * the image, price, title, reply count, worth score, a markup or sold-out badge, a country flag
- * and a merchant-and-time line from the entry.
+ * and a merchant-and-time line from the entry. getItem hands out the entry at a position and
+ * getItemId uses the position; the shown entries can be replaced, extended by a further page or
+ * have one removed, each followed by a redraw.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -22,6 +24,7 @@
 import com.belrevik.trendydistrict.util.Utils;
 import com.belrevik.trendydistrict.waterfall.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
@@ -31,6 +34,40 @@
 		this.context = context;
 		this.list = list;
 	}
+	/**
+	 * Replaces the shown entries with the given list (kept by reference, as the constructor
+	 * does) and redraws the rows. A null list empties the grid.
+	 */
+	public void setList(List<MyCollectionListDao> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of entries after the current ones and redraws the rows. A null or
+	 * empty page changes nothing.
+	 */
+	public void addList(List<MyCollectionListDao> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MyCollectionListDao>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the entry at position, for example after it is removed from the collection, and
+	 * redraws the rows. Returns the dropped entry, or null when position is out of range.
+	 */
+	public MyCollectionListDao removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyCollectionListDao removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
@@ -38,13 +75,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyCollectionListDao getItem(int position) {
+		// Out-of-range positions, or a null list, give null rather than throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no stable id, so the position serves as the id.
+		return position;
 	}
 
 	@Override
